The credential operation takes its kind as a bare integer, and anything other than 0 or 1 quietly counts as sign-in. The constructor, however, keeps the request as built only for 2. So an unexpected value such as 3 gives an operation that reports and runs as sign-in but never creates a missing user.

Known kinds should be named so callers need not pass magic numbers. Unknown kinds should be rejected with an IllegalArgumentException when the operation is built. Linking, reauthentication and sign-in with 0, 1 and 2 must behave exactly as they do today.

The three nearly identical branches in the result handling and dispatch should also share one path, so the kinds cannot drift apart.

The class drives three related auth flows from one int field, `kind`. Three places read it. `operationName` maps 0 to "linkFederatedCredential", 1 to "reauthenticateWithCredentialWithData" and everything else to "signInWithCredential". `execute` has a case 0, a case 1 and a default. `dispatch` has the same three-way split. The tenant-taking constructor reads the same value with a different rule: case 2 keeps the request from `CredentialRequests.fromCredential` as built, and the default sets `createIfMissing` to false. Its own comment says so: every kind other than 2, including 0 and 1, gets `createIfMissing = false`.

That leaves a gap for any value outside 0, 1 and 2. Take `new CredentialOperation(cred, "tenant", 3)`. Today the constructor stores kind 3 and, through its default branch, clears `createIfMissing`. `operationName` then returns "signInWithCredential". `dispatch` falls to its default and calls `client.sendCredential`. `execute` falls to its default and builds, reports and succeeds. So the operation calls itself a sign-in and runs the sign-in path, but the request it sends will not create a missing account. A real sign-in with kind 2 does allow that. The same happens for negative values. Nothing flags the mistake; the call just behaves subtly differently from the sign-in it claims to be.

The cause is that each reader of `kind` has its own idea of the domain. Three switches use "0, 1, anything else", and one uses "2, anything else". The honest fix is to give the domain one definition and enforce it once, at the door. I want three public constants, `KIND_LINK`, `KIND_REAUTHENTICATE` and `KIND_SIGN_IN`, with the values 0, 1 and 2 that callers already pass. I also want a private static `checkKind` that returns a known kind unchanged and throws `IllegalArgumentException("Unknown credential operation kind: " + kind)` for anything else. The tenant-taking constructor stores `checkKind(kind)`, so no instance with a stray kind can ever exist.

I considered keeping the permissive behaviour and mapping unknown values to sign-in consistently, by letting the constructor keep `createIfMissing` for them too. That would hide the bug rather than surface it. A caller passing 3 almost certainly meant something else, and quietly promoting it to a user-creating sign-in is worse than today. I also considered an enum. But `kind` is a public final int field, and the constructor signature takes an int. Changing either would break anyone who reads the field or calls that constructor. Int constants keep both intact and still give callers names to use. They are compile-time constants, so they also work as `case` labels in the remaining switches.

With the constructor guarding the domain, the constructor's own switch becomes a plain condition. Build the request once, and clear `createIfMissing` when the kind is not `KIND_SIGN_IN`. For the three legal kinds this is exactly today's rule: 2 keeps the flag, while 0 and 1 clear it. I rewrite the comment above it to talk about sign-in, linking and reauthentication instead of "every other kind", because after the check there is no other kind. The single-argument constructor keeps its behaviour of kind 0 without touching `createIfMissing`. It just assigns `KIND_LINK` instead of the literal, and its comment stays accurate.

`operationName` keeps its switch but uses the constants. Sign-in becomes an explicit `case KIND_SIGN_IN` with a `break`. The default now throws `IllegalStateException` with the same message shape. That default is unreachable for objects built through the checked constructor, but it documents the closed set. If a fourth kind is ever added to `checkKind` and forgotten here, the failure is loud instead of silently naming it a sign-in. Java's definite-assignment rules are still satisfied, because every non-throwing path assigns `name`.

`execute` is where the duplication is heaviest. All three branches create the user with `UserFactory.createUser(this.app, this.accountData)`. All three, when they succeed, call `onResult(this.tokenData, user)` on the listener and `succeed(new AuthResultImpl(user))`. The only real difference is the reauthentication guard. So I create the user once, then test whether the kind is `KIND_REAUTHENTICATE` and the current user's `info.uid` does not match the new user's ignoring case. If so, it fails with `new Status(17024, null, null, null)` and returns without touching the listener, as today. Otherwise it reports and succeeds. The order of calls for each kind is unchanged, and I keep the comment about the case-insensitive comparison and the skipped listener.

`dispatch` has the same shape. Every branch first sets `this.resultHandler = new TaggedHolder(17, this, tcs)`, so that moves above any branching. Reauthentication and sign-in were identical, both calling `client.sendCredential(credential, callbacks)`. They become one early-return branch for any kind other than `KIND_LINK`, carrying the comment that they send the credential directly. The linking flow then follows unindented. It reads the current user's `account.getId()`, runs the `checkNotEmpty` and `requireNonNull` checks in their present order, wraps the callbacks in a `LoggingCallback` with `AuthClient.LOG`, and calls `api.fetchAccount` with a `ChainedCallback(10, api, credential, loggingCallback)`. None of that changes. It just stops living inside a case label, so the chained-fetch path stands out as the one special flow.

The header comment describes the kinds as "linking (0), reauthentication (1) or sign-in (any other)". That becomes false, so I rewrite it to give each kind with its constant and value and to say that any other kind is rejected when the operation is built. The rest of the description of `dispatch` and `execute` still holds.

There are edge cases. `checkKind` runs before the null check on `credential`, so a call with both a null credential and a bad kind now reports the bad kind first. Either way it is a construction failure, and I prefer the argument that makes the operation meaningless to win. Negative values are rejected like any other unknown int. The single-argument constructor cannot produce a bad kind, so it needs no check. Callers that build operations probably pass the literals 0, 1 and 2; that still has to be checked, but those values keep working and can move to the constants at leisure. The observable behaviour change is only for kinds outside 0–2: they throw at construction instead of producing a sign-in that cannot create users.

A test should pin down several things. Kinds 0, 1 and 2 through the tenant constructor produce `createIfMissing` false, false and unchanged respectively. `operationName` returns the same three strings as now. Kind 3 and kind -1 throw `IllegalArgumentException` with the kind in the message. For `execute` with kind 1, a matching uid differing only in case still reports and succeeds, while a different uid fails with status 17024 and never calls the listener. For `dispatch`, kind 0 goes through `fetchAccount` while kinds 1 and 2 go straight to `sendCredential`, and all three set the result handler first.

@@ -1,9 +1,10 @@
 /*
- * An auth operation on a credential request, where kind picks linking (0), reauthentication (1) or
- * sign-in (any other). dispatch records a result handler bound to the task completion source and
- * sends the request through the client. execute builds a user from the account data, reports it
- * with the token data to the listener and succeeds with a result. Reauthentication instead fails
- * when the new user's id differs from the current one.
+ * An auth operation on a credential request, where kind picks linking (KIND_LINK, 0),
+ * reauthentication (KIND_REAUTHENTICATE, 1) or sign-in (KIND_SIGN_IN, 2); any other kind is
+ * rejected when the operation is built. dispatch records a result handler bound to the task
+ * completion source and sends the request through the client. execute builds a user from the
+ * account data, reports it with the token data to the listener and succeeds with a result.
+ * Reauthentication instead fails when the new user's id differs from the current one.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class CredentialOperation extends AuthOperation {
+   /** Links the credential to the current user. */
+   public static final int KIND_LINK = 0;
+   /** Reauthenticates the current user with the credential. */
+   public static final int KIND_REAUTHENTICATE = 1;
+   /** Signs in with the credential, creating the user if missing. */
+   public static final int KIND_SIGN_IN = 2;
+
    public final int kind;
    public final CredentialRequest credential;
 
@@ -20,25 +28,36 @@
       super(2);
       // Kind 0 with no tenant, and unlike the other constructor it leaves createIfMissing
       // unchanged.
-      this.kind = 0;
+      this.kind = KIND_LINK;
       Intrinsics.checkNotNull(credential, "credential cannot be null");
       this.credential = CredentialRequests.fromCredential(credential, null);
    }
 
    public CredentialOperation(CredentialBase credential, String tenantId, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       Intrinsics.checkNotNull(credential, "credential cannot be null");
-      // Only kind 2 keeps the request as built; every other kind, including 0 and 1, sets
+      // Only sign-in keeps the request as built; linking and reauthentication set
       // createIfMissing to false.
+      CredentialRequest request = CredentialRequests.fromCredential(credential, tenantId);
+      if (kind != KIND_SIGN_IN) {
+         request.createIfMissing = false;
+      }
+      this.credential = request;
+   }
+
+   /**
+    * Returns kind unchanged when it is one of the known kinds, and throws otherwise, so that a
+    * stray value can no longer pass for sign-in while building a request that never creates a user.
+    */
+   private static int checkKind(int kind) {
       switch(kind) {
-      case 2:
-         this.credential = CredentialRequests.fromCredential(credential, tenantId);
-         break;
+      case KIND_LINK:
+      case KIND_REAUTHENTICATE:
+      case KIND_SIGN_IN:
+         return kind;
       default:
-         CredentialRequest request = CredentialRequests.fromCredential(credential, tenantId);
-         request.createIfMissing = false;
-         this.credential = request;
+         throw new IllegalArgumentException("Unknown credential operation kind: " + kind);
       }
    }
 
@@ -46,14 +65,17 @@
    public final String operationName() {
       String name;
       switch(this.kind) {
-      case 0:
+      case KIND_LINK:
          name = "linkFederatedCredential";
          break;
-      case 1:
+      case KIND_REAUTHENTICATE:
          name = "reauthenticateWithCredentialWithData";
          break;
+      case KIND_SIGN_IN:
+         name = "signInWithCredential";
+         break;
       default:
-         name = "signInWithCredential";
+         throw new IllegalStateException("Unknown credential operation kind: " + this.kind);
       }
 
       return name;
@@ -61,63 +83,40 @@
 
    @Override
    public final void execute() {
-      switch(this.kind) {
-      case 0: {
-         AuthUser user = UserFactory.createUser(this.app, this.accountData);
-         ((AuthResultListener) this.listener).onResult(this.tokenData, user);
-         this.succeed(new AuthResultImpl(user));
-         break;
-      }
-      case 1: {
-         AuthUser user = UserFactory.createUser(this.app, this.accountData);
-         // The ids are compared ignoring case; a mismatch fails with status 17024 and the listener
-         // is not called.
-         if (((AuthUser) this.currentUser).info.uid.equalsIgnoreCase(user.info.uid)) {
-            ((AuthResultListener) this.listener).onResult(this.tokenData, user);
-            this.succeed(new AuthResultImpl(user));
-         } else {
-            this.fail(new Status(17024, null, null, null));
-         }
-         break;
-      }
-      default: {
-         AuthUser user = UserFactory.createUser(this.app, this.accountData);
-         ((AuthResultListener) this.listener).onResult(this.tokenData, user);
-         this.succeed(new AuthResultImpl(user));
-      }
+      AuthUser user = UserFactory.createUser(this.app, this.accountData);
+      // Reauthentication must come back as the current user. The ids are compared ignoring case;
+      // a mismatch fails with status 17024 and the listener is not called.
+      if (this.kind == KIND_REAUTHENTICATE
+            && !((AuthUser) this.currentUser).info.uid.equalsIgnoreCase(user.info.uid)) {
+         this.fail(new Status(17024, null, null, null));
+         return;
       }
 
+      ((AuthResultListener) this.listener).onResult(this.tokenData, user);
+      this.succeed(new AuthResultImpl(user));
    }
 
    @Override
    public final void dispatch(TaskCompletionSource tcs, AuthClient client) {
       AuthCallbacks callbacks = this.callbacks;
       CredentialRequest credential = this.credential;
-      switch(this.kind) {
-      case 0: {
-         this.resultHandler = new TaggedHolder(17, this, tcs);
-         // Linking needs a non-empty account id for the current user; the account is fetched
-         // first, and the credential goes on through a chained callback that wraps the callbacks
-         // in logging.
-         String id = ((AuthUser) this.currentUser).account.getId();
-         Checks.checkNotEmpty(id);
-         Checks.requireNonNull(credential);
-         Checks.requireNonNull(callbacks);
-         LoggingCallback loggingCallback = new LoggingCallback(callbacks, AuthClient.LOG);
-         AuthApi api = client.api;
-         Checks.checkNotEmpty(id);
-         api.fetchAccount(id, new ChainedCallback(10, api, credential, loggingCallback));
-         break;
-      }
-      case 1:
+      this.resultHandler = new TaggedHolder(17, this, tcs);
+      if (this.kind != KIND_LINK) {
          // Reauthentication and sign-in send the credential to the client directly.
-         this.resultHandler = new TaggedHolder(17, this, tcs);
          client.sendCredential(credential, callbacks);
-         break;
-      default:
-         this.resultHandler = new TaggedHolder(17, this, tcs);
-         client.sendCredential(credential, callbacks);
+         return;
       }
 
+      // Linking needs a non-empty account id for the current user; the account is fetched
+      // first, and the credential goes on through a chained callback that wraps the callbacks
+      // in logging.
+      String id = ((AuthUser) this.currentUser).account.getId();
+      Checks.checkNotEmpty(id);
+      Checks.requireNonNull(credential);
+      Checks.requireNonNull(callbacks);
+      LoggingCallback loggingCallback = new LoggingCallback(callbacks, AuthClient.LOG);
+      AuthApi api = client.api;
+      Checks.checkNotEmpty(id);
+      api.fetchAccount(id, new ChainedCallback(10, api, credential, loggingCallback));
    }
 }
